An adjustment can read and write its settings, but it cannot say whether a setting is actually stored, and it cannot remove one. The getters return 0, false or an empty string both for a missing setting and for one that holds that value. Once a setter has written a value, the only way to get back to "not set" is to edit the DOM by hand. Callers need three things: check whether a setting is present, list the settings held directly on the adjustment, and clear a setting so it reads as absent again. A clear must be reported as a change, like a set.

Every read in this class goes through `findNode`, a depth-first search. It checks the node's own name, then an attribute of that name, then each child in turn. The getters wrap it in a try/catch and fall back when nothing is found. `nodeValueFloat` returns 0, `nodeValueBoolean` compares against "true" and so gives false, and `nodeValueString` returns "". Writes go through `findOrCreateNode`. It reuses whatever `findNode` returns or creates a new element under the root node, and the setter then sets its text and reports the change through `xmp.setlastChange` together with the layer type.

That leaves two gaps, both rooted in the fallback design. First, a caller cannot tell "absent" from "zero". An adjustment whose `crs:LocalExposure` holds "0.0" and one that has no such setting both read as 0 from `nodeValueFloat`. The absent case matters in XMP, because a missing setting means "not touched" while an explicit 0 is a written value. Second, there is no inverse of the setters. After `setNodeValue("crs:LocalWhites", 50)` has written "+50.0", nothing in the class can take the setting away again.

The obvious workaround is to write an empty string with the String setter. It does not really clear anything. The element stays in the tree with empty text, so a presence check would still find it. `nodeValueFloat` would hit a parse failure and land on 0 only through the exception path. The saved XMP would also carry an empty element that other readers may treat differently from a missing one. Removal has to mean detaching the node.

The class already detaches something in `remove()`, via `node.getParentNode().removeChild(node)`, and it is tempting to copy that. But `findNode` can return an attribute as well as an element, and in the DOM an `Attr` has no parent node. `getParentNode()` returns null for it, so copying that line would throw a NullPointerException for every setting stored as an attribute. I add a small private `detachNode` helper that looks at the node type. For `Node.ATTRIBUTE_NODE` it casts to `Attr`, takes `getOwnerElement()` and calls `removeAttributeNode`. For anything else it removes the node from its parent. It returns false when the node is attached nowhere, so the caller knows nothing happened. This needs `org.w3c.dom.Attr` and `org.w3c.dom.Element`, which belong to the same DOM library the file already imports from.

The public `clearNodeValue(String)` builds on that helper. Because `findNode` returns only the first match in document order, one detach is not always enough. A value can sit both as an attribute on the root and as an element further down. Take an example where the root carries `crs:LocalClarity="+10"` and a nested element of the same name also exists. `findNode` checks the root's attributes before its children, so today it returns the attribute, and `nodeValueInt` reads 10. If I detached only that attribute, the next read would find the nested element, and the "cleared" setting would come back with a different value. So `clearNodeValue` loops: it finds, detaches and finds again until nothing is left. It also stops when `detachNode` reports failure, which rules out an endless loop on an unattached node.

There is one dangerous case. `findNode` checks the node's own name first, so if someone passes the root node's own name, the first match is `this.node`. Detaching that would remove the whole adjustment, which is the job of `remove()` and also triggers a reparse there. The loop therefore also stops when the match is `node` itself. Such a call removes nothing and returns false. I document this in the method comment.

The change report follows the setters' pattern. `setNodeValue(String, String)` already calls `xmp.setlastChange(getLayerType(), nodeName, value)` with a String value, so that overload exists. I report "" as the new value, which is exactly what `nodeValueString` will return afterwards. The report is sent only when something was actually removed. Clearing a setting that was never there is not a change, and reporting it would probably mark the document dirty for nothing. The method returns that boolean, so callers can act on it too.

A companion `clearNodeValues(String...)` clears several names in one call, for a reset of a group of sliders. It runs each name through `clearNodeValue`, so each one gets its own change report, and it returns how many of the names were present. This adds no new behaviour beyond the single clear. It only saves callers from writing the loop.

For presence, `hasNodeValue(String)` is simply `findNode(string) != null`. It uses the same search the getters use, so it answers the question that matters: would the getter read a stored value or fall back? It is deliberately not limited to the root's direct children. If the getters reach a value, `hasNodeValue` reports it. With the root-name case, it returns true, which is accurate. That name is "present", even though `clearNodeValue` refuses to remove it.

Listing is the third piece. `getSettingNames()` returns the names held directly on the root node: attributes first, then element children in document order. I keep it to one level on purpose. The deep search would also walk into nested structures, probably masks and similar content, and their inner names are not settings of the adjustment itself. I skip namespace declarations, meaning a name equal to "xmlns" or starting with "xmlns:", since those are not settings. A name is listed only once even if it repeats. Attribute order in a `NamedNodeMap` depends on the DOM implementation, so I promise order only for the element part.

These new methods are public, unlike the protected getters. The getters are wrapped by typed accessors in subclasses such as `XMPLocalAdjustment`. Presence, listing and clearing are generic, however, and are most useful to code outside the layers package, for example the code in `XMPSimpleInterface` that manages layers. Nothing existing is renamed or changed in behaviour. `findNode`, `findOrCreateNode`, the getters, the setters and `remove()` keep their lines. Every current call from subclasses, such as `nodeValueFloat("crs:CorrectionAmount")` or `setNodeValue("crs:LocalWhites",value)`, compiles and behaves as before. A setter called after a clear takes the existing path in `findOrCreateNode`: it finds nothing and creates a fresh element under the root, as the comment there already says.

Here are two concrete cases. Take an adjustment with a `crs:LocalExposure` element reading "+0.5". Today `nodeValueFloat` gives 0.5 and there is no way back. After the change, `hasNodeValue` gives true first. `clearNodeValue` then returns true and reports "" for the layer type, and afterwards `nodeValueFloat` gives 0, `hasNodeValue` gives false and the name no longer appears in `getSettingNames`. Now take an adjustment with no `crs:Inverted` at all. `nodeValueBoolean` gives false both before and after, `hasNodeValue` gives false, and `clearNodeValue` returns false with no report.

I also update the class comment at the top, which describes only the getters' fallbacks and the setters. It should say that settings can now be checked, listed and cleared.

Tests should cover the following. A setting stored as an attribute is cleared without a NullPointerException. A name stored both as an attribute and as a nested element is fully gone after one clear. Clearing the root's own name leaves the tree intact and returns false. A clear of an absent name sends no `setlastChange`. A setter after a clear writes a new element directly under the root. `getSettingNames` leaves out "xmlns:" declarations and nested element names.

@@ -2,12 +2,18 @@
  * Reads and writes the settings of one local adjustment kept in an XMP DOM subtree. Every getter
  * searches the subtree for a name and parses its text, falling back to 0, false or an empty
  * string. Setters create a missing element under the root node and report each change, with the
- * layer type, to the shared XMPSimpleInterface.
+ * layer type, to the shared XMPSimpleInterface. A setting can also be checked for presence,
+ * listed, or cleared again so that it reads as absent; a clear is reported like a change.
  */
 package com.elrelia.component.xmp.layers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrelia.component.xmp.XMPSimpleInterface;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +52,15 @@
     protected Node findNode(String string) {
     	return findNode(string, node);
     }
+
+	/**
+	 * Tells whether the named setting is stored anywhere in the subtree, as an element or as an
+	 * attribute, using the same search as the getters. The getters return 0, false or "" both for
+	 * a missing setting and for one that holds that value; this tells the two apart.
+	 */
+	public boolean hasNodeValue(String nodeName) {
+		return findNode(nodeName)!=null;
+	}
     
     protected Node findOrCreateNode(String string) {
     	return findOrCreateNode(string, Node.ELEMENT_NODE);
@@ -62,6 +77,23 @@
     	return node;
     }
 
+	/**
+	 * Detaches a node found by findNode. An attribute has no parent node in the DOM, so it is
+	 * removed from its owner element instead. Returns false if the node is not attached anywhere.
+	 */
+	private boolean detachNode(Node found) {
+		if(found.getNodeType()==Node.ATTRIBUTE_NODE) {
+			Element owner = ((Attr) found).getOwnerElement();
+			if(owner==null) return false;
+			owner.removeAttributeNode((Attr) found);
+			return true;
+		}
+		Node parent = found.getParentNode();
+		if(parent==null) return false;
+		parent.removeChild(found);
+		return true;
+	}
+
     
 	public Node getCopy() {
 		// Deep-clones the parent of the adjustment node, not the node alone.
@@ -93,6 +125,31 @@
 
 	public Node getNode() {
 		return node;
+	}
+
+	/**
+	 * Lists the names of the settings held directly on the adjustment's root node: its attributes
+	 * first, skipping namespace declarations, then its child elements in document order. Nested
+	 * content is not walked, and a name is listed once even if it repeats.
+	 */
+	public List<String> getSettingNames() {
+		List<String> names = new ArrayList<String>();
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes!=null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				if(name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+				if(!names.contains(name)) names.add(name);
+			}
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && !names.contains(child.getNodeName())) {
+				names.add(child.getNodeName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -176,4 +233,35 @@
 		xmp.setlastChange(this.getLayerType(),nodeName,value);
 	}
 
+	/**
+	 * Removes the named setting so that it reads as absent again and the getters fall back to
+	 * 0, false or "". Every copy is removed, attribute or element, since findNode would otherwise
+	 * turn up the next one. The adjustment's root node itself is never removed; use remove() for
+	 * that. A change is reported, with "" as the value, only if something was removed.
+	 */
+	public boolean clearNodeValue(String nodeName) {
+		boolean removed=false;
+		Node found=findNode(nodeName);
+		while(found!=null && found!=node && detachNode(found)) {
+			removed=true;
+			found=findNode(nodeName);
+		}
+		if(removed) {
+			xmp.setlastChange(this.getLayerType(),nodeName,"");
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears several settings at once, each reported on its own. Returns how many of them were
+	 * present.
+	 */
+	public int clearNodeValues(String... nodeNames) {
+		int count=0;
+		for (String nodeName : nodeNames) {
+			if(clearNodeValue(nodeName)) count++;
+		}
+		return count;
+	}
+
 }
